When saving a layer style goes wrong, the user learns too little. A failed write reports only the exception's own text, which can be the word "null" or a bare path, and never names the layer or destination. A chosen layer whose style cannot be saved ends the action silently, and a layer without a model or model descriptor makes it fail with an exception before any file can be picked. We want each of these failures to give an understandable message, also when no file type is available, and a missing model must not prevent saving.

The most visible weakness is the catch block around the write. It shows the text "Saving layer failed.\nError message: " followed directly by ex.getMessage(). That getter may return null, and Java string concatenation then prints the four letters "null". The comment in that block even records this as known behaviour. The user is told that something failed and given a non-reason.

A second form of the same problem is an exception whose message is merely a path. The file system exceptions in java.nio.file behave this way when they are built with only a file name: the type says access was denied or the file is missing, while the message holds only the path. Whether the concrete writers use that package still has to be checked, but any IOException is allowed by the writeStyle signature, so the message should cope with both forms.

I keep the exception's own message whenever it says something, because the writer knows best what went wrong. Only when it is null, blank or equal to the destination's absolute path do I look for another explanation. A new private method, describeFailure, asks the file system in order: is the destination a folder, does its folder exist, is an existing file not writable, is the folder not writable for a new file. If none applies, the class name of the exception goes into an "Unexpected error" text, which is at least something to search for.

The alternative would be to run those same checks before calling the writer and refuse early. I decide against that. A writer may create missing folders itself, and a check made beforehand could then block a save that works today. Examining the destination only after an IOException means that no successful save can be affected. The price is that the answer describes the file system a moment after the failure, so it is a best explanation and not a proof. For a message that replaces "null" that is good enough.

Take an IOException without a message, thrown while the layer "Roads" is written to /styles/roads.sld, a file that exists but is read-only. At present the dialog says "Saving layer failed.", then "Error message: null". With the new code the second line reads "Error message: The destination file is read-only.", followed by "Layer: Roads" and "File: /styles/roads.sld". If the same exception instead carries the text "No space left on device", that text stays as it is today and the two extra lines follow it.

The layer and file lines matter even when the reason is good. The user has gone through a chooser and a file dialog by then, and a wrong choice in either is easy to miss if the message names neither. I leave the existing leading text untouched, so any translation of it continues to apply. The two names are added through their own pattern with MessageFormat, and since the label and path are arguments rather than part of the pattern, braces or quotes in them do no harm.

A layer label can itself be null or blank, so printing it directly would bring the "null" problem back by another door. A small describeLayer method returns the label when there is one and "(no label)" otherwise. All the messages that mention a layer use it, which keeps them consistent. The debug log line keeps its present form, including the stack trace, since it serves a different reader.

The next gap is in actionPerformed. After the layer is chosen, its style index is computed, and a result of -1 leads to a bare return under the comment "should never happen". If it does happen, the user has picked a layer and nothing follows at all. I replace the silence with a message that the style of that layer cannot be saved. I also widen the test from equality with -1 to any negative value, because a negative index cannot sensibly be used further down. For index 0 or higher this test lets the action continue as it does now.

Directly after that, I check that there is at least one descriptor for the index. The descriptors supply the possible file types, and the extension of the suggested name is probably taken from the first of them, so an empty array most likely ends in an index exception today. Inventing a name without an extension would only move the trouble to the file dialog and the writer. Stopping with a message that there is no file type for this layer is clearer, and the layer is named there too. A null array is treated the same way.

The last failure concerns the suggested file name. The present line chains getModel(), getModelDescriptor() and getSourceName() on the layer, so a missing model or a missing descriptor raises a NullPointerException. That happens purely to work out a convenience default, before the user has picked a file. The code right after it already tests sourceName against null, so a missing source name is an expected case. Treating an absent model or descriptor as having no source name fits straight into that path.

For example, a layer labelled "Roads" whose getModel() returns null throws at that line now. With the new getSourceName method, sourceName is null, the branch for source files is skipped, and the suggestion probably falls back to the label, as the comment about names in actionPerformed implies. I do not show an error in this situation. The style itself may be perfectly saveable without a model, and that decision belongs to the subclass that writes it, not to the code that proposes a name.

This action is extended by ViewSaveAction, SaveAsLayerAction and SaveLayerAction, so I keep every protected signature as it is. ViewSaveAction, for instance, supplies its own getModelDescriptors(int). All new methods are private and cannot collide with anything a subclass declares. I do extend the comments on getModelDescriptors and writeStyle, because their implementers now need to know that an empty result produces a message and that the text of an IOException reaches the user.

One point to check is the new texts. They go through Language.getString like the existing ones, using the English sentence as the key. An unknown key probably comes back as the key itself, which would give English text in a translated installation until translations are provided. None of the new patterns contains an apostrophe, since MessageFormat would treat it as a quoting character and leave the placeholders unfilled.

Tests should use a small subclass whose writeStyle throws on demand. They should pin down that an exception with a useful message keeps it, that a null message and a message equal to the path never appear as the reason, and that the layer and file are always named. A negative index and an empty descriptor array should each give one message and no file dialog. A layer with a null model, and one whose model has a null descriptor, should both get as far as the file dialog. The read-only case depends on the platform and on the account running the tests, so the folder cases are the safer ones to automate.

@@ -97,11 +97,21 @@
       return;
     }
 
-    // The index is computed again for the chosen layer. A result of -1 would mean no style can be
-    // saved, and the action then stops without a message.
+    // The index is computed again for the chosen layer. A negative result means no style can be
+    // saved. This is not expected for a layer that was offered, but the user must not be left
+    // without an answer when it happens.
     int pos = getStyleIndex(layer);
-    if (pos == -1) {
-      // should never happen
+    if (pos < 0) {
+      showError(MessageFormat.format(Language.getString("The style of layer {0} cannot be saved."),
+                                     describeLayer(layer)), parent);
+      return;
+    }
+
+    // Without a descriptor there is no file type, and so no extension, to save to.
+    SourceDescriptor[] descriptors = getModelDescriptors(pos);
+    if (descriptors == null || descriptors.length == 0) {
+      showError(MessageFormat.format(Language.getString("No file type is available to save the style of layer {0}."),
+                                     describeLayer(layer)), parent);
       return;
     }
 
@@ -191,9 +201,9 @@
    */
   private String buildFileName(T layer, String layerName, int index) {
     String filename = null;
-    // The source name takes precedence over the label. The layer must have a model with a model
-    // descriptor, otherwise this line throws.
-    String sourceName = layer.getModel().getModelDescriptor().getSourceName();
+    // The source name takes precedence over the label. It is null for a layer without a model or
+    // model descriptor.
+    String sourceName = getSourceName(layer);
     if (sourceName != null) {
       filename = fileNameFromSource(index, sourceName);
     }
@@ -203,6 +213,22 @@
       filename = fileNameFromLabel(index, layerName);
     }
     return filename;
+  }
+
+  /**
+   * Returns the source name of the model of the given layer.
+   * The source name only serves to suggest a file name, so a layer without a model or without a
+   * model descriptor is not an error here.
+   *
+   * @param layer The layer to get the source name for.
+   *
+   * @return The source name, or {@code null} when the layer has none.
+   */
+  private String getSourceName(T layer) {
+    if (layer.getModel() == null || layer.getModel().getModelDescriptor() == null) {
+      return null;
+    }
+    return layer.getModel().getModelDescriptor().getSourceName();
   }
 
   /**
@@ -274,12 +300,15 @@
       writeStyle(layer, file.getAbsolutePath(), index);
       showSavedMessage(file);
     } catch (IOException ex) {
-      // The stack trace is logged only at debug level; the user sees just the exception message. A
-      // null message is appended as the text "null".
+      // The stack trace is logged only at debug level; the user sees the reason of the failure,
+      // together with the layer and the file involved.
       if (LOGGER.isDebugEnabled()) {
         LOGGER.debug("IOException while saving the style of layer [" + layer.getLabel() + "] to file [" + file + "]", ex);
       }
-      showError(Language.getString("Saving layer failed.\nError message: ") + ex.getMessage(), parent);
+      String details = MessageFormat.format(Language.getString("Layer: {0}\nFile: {1}"),
+                                            describeLayer(layer), file.getAbsolutePath());
+      showError(Language.getString("Saving layer failed.\nError message: ") + describeFailure(ex, file) + "\n" + details,
+                parent);
     }
   }
 
@@ -295,6 +324,49 @@
     StatusEvent.fireStatusMessage(lucyEnv, this, msg, MessageType.INFO);
   }
 
+  /**
+   * Returns the text that identifies the given layer in a message to the user.
+   *
+   * @param layer The layer to describe.
+   *
+   * @return The label of the layer, or a replacement text when it has no label.
+   */
+  private String describeLayer(T layer) {
+    String label = layer.getLabel();
+    return label != null && label.trim().length() > 0 ? label : Language.getString("(no label)");
+  }
+
+  /**
+   * Explains to the user why the given file could not be written.
+   *
+   * @param ex    The exception thrown while writing.
+   * @param file  The file that was to be written.
+   *
+   * @return The message of the exception when it is useful, otherwise an explanation based on the
+   *         state of the file. Never {@code null}.
+   */
+  private String describeFailure(IOException ex, File file) {
+    String message = ex.getMessage();
+    // Some exceptions have no message and others only repeat the path. Neither tells what is wrong.
+    if (message != null && message.trim().length() > 0 && !message.trim().equals(file.getAbsolutePath())) {
+      return message;
+    }
+    if (file.isDirectory()) {
+      return Language.getString("The destination is a folder, not a file.");
+    }
+    File folder = file.getAbsoluteFile().getParentFile();
+    if (folder != null && !folder.isDirectory()) {
+      return Language.getString("The destination folder does not exist.");
+    }
+    if (file.exists() && !file.canWrite()) {
+      return Language.getString("The destination file is read-only.");
+    }
+    if (!file.exists() && folder != null && !folder.canWrite()) {
+      return Language.getString("No files can be created in the destination folder.");
+    }
+    return MessageFormat.format(Language.getString("Unexpected error ({0})"), ex.getClass().getName());
+  }
+
   private String resolveAbsolutePath(String fileName) {
     File file = LucyUtil.findFile(fileName);
     // A null result from findFile leaves the name unchanged.
@@ -314,7 +386,8 @@
    * Returns the model descriptors of the given layer.
    *
    * @param index   The style index of the layer of which the model descriptor should be retrieved.
-   * @return The model descriptors of the given layer.
+   * @return The model descriptors of the given layer. When there are none, the user is told that no
+   *         file type is available and nothing is saved.
    */
   protected abstract SourceDescriptor[] getModelDescriptors(int index);
 
@@ -325,7 +398,9 @@
    * @param filename    The filename to save to, as a string.
    * @param index       The style index of the layer.  Used to retrieve filename extensions.
    *
-   * @throws IOException if anything goes wrong.
+   * @throws IOException if anything goes wrong. Its message is shown to the user, so it should
+   *                     explain the problem. Without a useful message, the explanation is derived
+   *                     from the state of the file.
    */
   protected abstract void writeStyle(T layer, String filename, int index) throws IOException;
 
